The rain map screen hides its page while loading and shows it again 200 ms after loading finishes, but this is unreliable. If another page starts within those 200 ms, the earlier reveal still fires and shows the new page with its header. A page that never finishes loading stays blank. Only the first "open-app" and first "back-bar" element are removed, and any the page adds later stay.

Remove all such elements, including late ones. Let only the current page's reveal take effect, show a still-loading page after about ten seconds, and leave no reveal pending once the screen is destroyed.

The screen hides the web view in onPageStarted and makes it visible again from onPageFinished, after injecting a script that takes out two header elements. The idea is sound, because the user should never see the site's own bar or its app prompt. The weakness is that hiding and revealing are two independent events with nothing tying a reveal to the page it was meant for.

The clearest symptom is the stale reveal. onPageFinished posts an anonymous lambda with a delay of 200, and since no reference to it is kept, nothing can cancel it. Suppose page A finishes at 0 ms and page B starts at 100 ms. Today B is hidden at 100 ms, then A's lambda runs at 200 ms and makes the view visible while B is still loading with its header in place. The hiding that onPageStarted does is undone by a callback that belongs to a page already gone.

The second gap is the opposite one. The only thing that makes the view visible again is onPageFinished. For a map page that pulls in many resources, one stalled request can probably hold that callback back for a long time, and the user looks at a blank screen with no sign of what is happening. A page with part of its content missing is more useful than nothing, so there should be an upper limit on how long the view stays hidden.

The third gap is in the script itself. It looks up each class name and removes only the element at index 0. With one open-app element and two back-bar elements, the present script removes the first of each and leaves one back-bar on screen. It also runs once per finished load, so a bar that the page builds afterwards from its own script is never touched. Besides that, it creates a script element it never uses and declares hide() at the top level, where it would replace a function of the same name in the page.

For the timing I want one place that strips and then reveals, and one place that cancels whatever is pending. Keeping the two runnables in fields is what makes cancelling possible. onPageStarted then cancels first, hides the view and arms the ten-second limit; onPageFinished strips at once and schedules the reveal. In the example above, A's reveal is dropped at 100 ms. If B finishes at 1500 ms, the view becomes visible at 1700 ms. If B never finishes, the limit fires at 10100 ms and the view shows at 10300 ms.

An alternative is a page counter that the delayed lambda compares before it acts. That would also stop a stale reveal, but it leaves dead callbacks in the queue and needs the check repeated in the slow-page path. Removing the callbacks is simpler, and it also serves the moment the screen goes away. I also considered revealing from a script result callback instead of after a fixed delay, but the 200 ms pause works with the javascript: loading already used here, so I keep it.

When the ten-second limit fires, the view should not simply be shown, because the header would probably still be there. It goes through the same strip-and-show path as a finished page. That means the script can run twice on one document: once from the limit and once more if the page finishes later. Stripping twice is harmless, but installing two watchers would be wasteful, so the watcher is stored on window and created only if it is missing. A new document gets a new window, and so its own watcher.

For late elements I prefer a MutationObserver to a repeating timer in the page. It runs when nodes are added, before the next paint in the normal case, so a late bar should not flash. Removing a node is itself a mutation, so the observer calls the strip function again; that second pass finds nothing, changes nothing, and the cycle ends. The lookup by class name returns a live collection, so looping while its length is above zero and removing index 0 empties it. Where the observer is not available, the script still does the single full pass.

The whole script goes into a function that is called on the spot. This keeps its helper names out of the page and matters for another reason: a javascript: URL that evaluates to a value can replace the document with that value. An assignment to window at the top level would yield one, whereas the wrapper returns nothing.

The pending work now lives up to ten seconds instead of 200 ms, so the lifetime of the activity matters more. Back finishes the activity immediately, and a queued runnable would keep the activity referenced and then touch a web view that the base class has probably torn down. Cancelling in onDestroy before calling super covers that. mHandler is presumably a regular Handler, given how postDelayed is used on it, so removeCallbacks fits. One limit remains: if the platform delivers a late finish for the old page after the new one has started, that still reveals early, just as it does now.

A test should pin down the timing with a controllable looper: a start inside the 200 ms window leaves the view invisible, a page that never finishes becomes visible after 10200 ms, and nothing is pending after onDestroy. For the script, a small page with several matching elements, plus one inserted after load, should end with none of either class, and running the script twice should leave the document intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in the inherited WebView and uses its own client to control it. The page is
- * hidden when loading starts, script runs after it finishes to strip header elements, and the view
+ * hidden when loading starts. Once it finishes, or after 10 s if it has not, script strips the
+ * header elements and keeps stripping any that the page adds afterwards, and the view
  * is shown again 200 ms later. Link taps are loaded in place only when a network is available. The
  * back key closes the screen instead of going back through the web history.
  */
@@ -21,6 +22,15 @@
 import com.dravovo.mdroid.ui.BaseWebViewActivity;
 
 public class WeatherRainMapActivity extends BaseWebViewActivity {
+    // Gives the injected script time to remove the header before the page becomes visible.
+    private static final long SHOW_DELAY_MS = 200;
+    // A page that is still loading after this long is shown anyway instead of staying blank.
+    private static final long SLOW_PAGE_MS = 10000;
+
+    // Kept in fields so that a pending run can be cancelled when another page starts.
+    private final Runnable mShowPage = () -> mWebView.setVisibility(View.VISIBLE);
+    private final Runnable mStripAndShow = this::stripAndShow;
+
     @Override
     public void loadUrl(String url) {
         // The client has to be installed before loadUrl so that the hide, strip and show steps run
@@ -30,17 +40,35 @@
     }
 
     private String getHideHeaderJs() {
-        // The script defines and calls hide(), which removes the first element with class
-        // 'open-app' and the first with class 'back-bar', if each one exists.
-        String hideJs = "var script = document.createElement('script');";
-        hideJs += "script.type = 'text/javascript';";
-        hideJs += "function hide(){";
-        hideJs += "var classify_obj=document.getElementsByClassName('open-app');";
-        hideJs += "if(classify_obj.length>0){classify_obj[0].remove();};";
-        hideJs += "var classify_obj=document.getElementsByClassName('back-bar');";
-        hideJs += "if(classify_obj.length>0){classify_obj[0].remove();};";
-        hideJs += "}hide()";
+        // The script removes every element with class 'open-app' or 'back-bar', then watches the
+        // document and removes any that the page adds later. It may run more than once on the same
+        // page, so the watcher is kept on window and created only once. The wrapping function keeps
+        // the names out of the page's own scope and returns nothing, because a javascript: URL that
+        // yields a value would replace the page.
+        String hideJs = "(function(){";
+        hideJs += "var names=['open-app','back-bar'];";
+        hideJs += "function strip(){";
+        hideJs += "for(var i=0;i<names.length;i++){";
+        hideJs += "var found=document.getElementsByClassName(names[i]);";
+        hideJs += "while(found.length>0){found[0].remove();}";
+        hideJs += "}}";
+        hideJs += "strip();";
+        hideJs += "if(window.MutationObserver&&!window.rainMapHeaderWatcher){";
+        hideJs += "window.rainMapHeaderWatcher=new MutationObserver(strip);";
+        hideJs += "window.rainMapHeaderWatcher.observe(document.documentElement,{childList:true,subtree:true});";
+        hideJs += "}})()";
         return hideJs;
+    }
+
+    private void stripAndShow() {
+        cancelPendingShow();
+        mWebView.loadUrl("javascript:" + getHideHeaderJs());//去除标题
+        mHandler.postDelayed(mShowPage, SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mStripAndShow);
+        mHandler.removeCallbacks(mShowPage);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -58,12 +86,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            view.loadUrl("javascript:" + getHideHeaderJs());//去除标题
-            // The 200 ms delay gives the injected script time to remove the header before the page
-            // becomes visible.
-            mHandler.postDelayed(() ->
-                    mWebView.setVisibility(View.VISIBLE)
-                    , 200);
+            stripAndShow();
         }
 
         @Override
@@ -81,9 +104,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A reveal still pending from the previous page must not uncover this one.
+            cancelPendingShow();
             mWebView.setVisibility(View.INVISIBLE);
+            mHandler.postDelayed(mStripAndShow, SLOW_PAGE_MS);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the WebView once the screen is gone.
+        cancelPendingShow();
+        super.onDestroy();
     }
 
     @Override
